When the server refuses a meeting summary request, the loading indicator disappears and the user gets no explanation, on both the regular and the parent side. Show the server's message in that case, so people can tell a refused request from an empty summary.

Both summary callbacks hide the loading indicator and then act only if the response is non-null and its status is 200. There is no other branch, so any other status ends in silence: the view keeps whatever it showed before, and on a first load that is probably an empty page. The response already carries a server msg, and the header comment says getParentMtRead toasts it, so the summary calls are simply discarding an explanation they have.

I want the summary calls to report refusals the way that read call is described as doing, through MyApplication's ShowToast with response.msg. Adding a failure method to the view contract would also work, but it would force a change on the activity for something a toast already covers. I keep the branch inline in both callbacks, since it is a single statement and matches the style here. getMeetingRead stays silent; its response is probably handled in a different shape, and the need here is the summary.

Take a response with status 500 and msg "Meeting not found". At present the indicator goes away, setMeetingSummary is not called and nothing appears. With the new branch the indicator still goes away and the old summary still stays, but "Meeting not found" is toasted. A response with status 200 passes its data to setMeetingSummary as it does today, with no toast. A null response must not reach response.msg, so the new branch checks for null and such a response remains silent.

The header comment says three calls show nothing on failure, which stops being true, so it has to name the calls that now toast; the comment in getMeetingSummary should mention the message too. Tests should pin down, for each audience, that a non-200 status hides loading, toasts the msg and leaves setMeetingSummary uncalled. It still has to be checked that ResultObserver does not itself display a message for such statuses, or the user would see two.

@@ -3,8 +3,9 @@
  * use one set of endpoints, and getParentMtSummary and getParentMtRead use the parent-side
  * endpoints. Both summary calls feed the same setMeetingSummary, while the two read calls go to
  * separate view methods. Each request runs through RxSchedulers and the view's bindToLife
- * transformer, and status 200 marks success. Failure handling differs by call: only
- * getParentMtRead toasts the server msg, and the other three update nothing and show nothing.
+ * transformer, and status 200 marks success. Failure handling differs by call: the two summary
+ * calls and getParentMtRead toast the server msg on any other status, while getMeetingRead
+ * updates nothing and shows nothing.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
@@ -36,11 +37,13 @@
                     @Override
                     protected void onResult(BaseResponse<MeetingMinutesDataBean> response) {
                         mView.hideLoading();
-                        // On a non-200 status the loading indicator is still hidden, but the view
-                        // keeps whatever summary it showed before.
+                        // On a non-200 status the loading indicator is still hidden and the server
+                        // msg is toasted, but the view keeps whatever summary it showed before.
                         if(response != null && response.status == 200){
                             MeetingMinutesDataBean d = response.data;
                             mView.setMeetingSummary(d);
+                        }else if(response != null){
+                            MyApplication.getInstance().ShowToast(response.msg);
                         }
 
                     }
@@ -89,6 +92,8 @@
                         if(response != null && response.status == 200){
                             MeetingMinutesDataBean d = response.data;
                             mView.setMeetingSummary(d);
+                        }else if(response != null){
+                            MyApplication.getInstance().ShowToast(response.msg);
                         }
 
                     }
